The write paths for menu entries do not manage Realm transactions consistently. `showHideLoginItem` starts a transaction only when none is open, but always commits. Called inside a caller's transaction, it commits the caller's work early and leaves that caller nothing to commit. `saveMenuList`, `deleteMenuItems` and `deleteAll` write with no transaction of their own, so they work only when a caller already holds one. A failed write can also leave a transaction open.

Each write should run in a transaction that it starts, commits or rolls back itself, unless a caller already holds one. In that case the caller's transaction must stay untouched and open.

Four methods in this class change data: `showHideLoginItem`, `saveMenuList`, `deleteMenuItems` and `deleteAll`. Each opens the default Realm, changes rows and closes it. They disagree about who owns the write transaction, and two of those disagreements are real defects.

`showHideLoginItem` already sees that a transaction may be open: it calls `beginTransaction` only when `isInTransaction()` is false. It then calls `commitTransaction` unconditionally. Suppose it runs while a caller holds a transaction on the same thread, such as from inside `executeTransaction`. `getDefaultInstance` then hands back a reference to that same thread instance, so nothing new is begun, but the caller's transaction is committed here. When the caller later commits, there is no transaction left, and that commit probably fails with an IllegalStateException. The guard on begin shows what the method intends; the commit just does not honour it.

The other three methods have the opposite gap. `saveMenuList` calls `copyToRealmOrUpdate` and the preview-exit setters, and the delete methods call `deleteAllFromRealm`, all without beginning anything. Realm rejects such changes outside a transaction. These methods therefore work only when the caller has already opened one on this thread. One caller hands `deleteMenuItems` a list of deleted ids straight from response parsing. Whether that parser wraps the call in a transaction still has to be checked, but the method should not depend on it.

Failure handling is also missing. In `showHideLoginItem` nothing is wrapped in try/finally. If a setter throws after `beginTransaction`, the transaction stays open and the Realm reference is never closed. In the other methods the finally closes the Realm but never cancels anything. A half-applied `saveMenuList` is then left for whoever commits next.

The rule I want is the same for all four. First record whether this call owns the transaction: `ownsTransaction` is true when `isInTransaction()` was false on entry, and only then do we begin. Commit only when we own the transaction. If a RuntimeException escapes and we own an open transaction, cancel it and rethrow. Close the Realm in finally in every case. A caller that already holds a transaction keeps full control: its work is neither committed nor cancelled here, and an exception still reaches it unchanged. A caller that holds none gets a complete, atomic write.

I considered simply wrapping each method in `realm.executeTransaction`. That call begins unconditionally, so nested use would throw where today it works for the deletes. The explicit begin/commit calls already in the file also make the ownership flag more natural to read.

Inside `showHideLoginItem`, both entries should now be read through the Realm that holds the write, via `findMenuByType(realm, ...)`. That is the pattern the method already follows for the login entry. The preview login entry and an initial, discarded login lookup currently go through the overload that opens its own default instance and never closes it. On this thread that is the same instance, so behaviour is unchanged, but those extra references leak every time. The initial lookup is thrown away in any case, so it can go. `saveMenuList` likewise switches to `findMenuByType(realm, ...)` for the preview exit entry. The entry it then updates belongs to the Realm whose transaction is open, and it sees rows copied a moment earlier in that same transaction. I also drop the `realm = null` after close, since the close now sits in finally.

First example: a caller inside a transaction calls `showHideLoginItem` while logged in. Today no transaction is begun, the title becomes "Logout", and `commitTransaction` ends the caller's transaction. The caller's own commit then probably throws. With the new lines, `ownsTransaction` is false, the title becomes "Logout" inside the caller's transaction, nothing is committed, and the caller's commit succeeds with both its changes and this one.

Second example: `saveMenuList` is called with two entries from a thread holding no transaction, with preview inactive. Today `copyToRealmOrUpdate` is rejected before anything is stored, and the exception propagates after the Realm is closed. With the new lines, `ownsTransaction` is true, a transaction begins, both rows are inserted or overwritten by menuId, and the transaction is committed before the close. With preview active and no row of the preview exit type, the entry with id "10101" and index 1000 is created in the same transaction. If that step throws, the two copied rows are cancelled along with it.

Edge cases. An empty id list in `deleteMenuItems` still deletes nothing; it now begins and commits an empty transaction when called bare, which is harmless. Cancelling is guarded by `realm.isInTransaction()` as well as ownership, so a failure inside `beginTransaction` itself does not trigger a second error from `cancelTransaction`. Only RuntimeException is caught, because these Realm calls raise nothing checked; errors still pass through the finally and close the Realm. The doc comments on `showHideLoginItem`, `saveMenuList`, `deleteMenuItems` and `deleteAll` must describe the new commit rules, since the current wording on `showHideLoginItem` promises a commit that will no longer always happen.

What a caller notices: bare calls to `saveMenuList`, `deleteMenuItems` and `deleteAll` now succeed instead of being rejected. `showHideLoginItem` no longer commits a transaction it did not start. A failed bare write leaves no partial rows behind. Lookups, sorting and filters, the preview exit values and the titles "Login" and "Logout" stay exactly as they are.

Tests should pin down each of these. Calling `showHideLoginItem` inside an open transaction must leave that transaction open with the new title visible. Each write called without a transaction must persist its change and leave no transaction open. A write whose setter throws must leave the stored rows as they were before the call. Calling `saveMenuList` twice in preview mode must still leave exactly one row with menuId "10101".

@@ -150,50 +150,64 @@
 
     /**
      * Sets the login entry's title to "Logout" or "Login" from the current login state and, while
-     * preview is active, enables the preview login entry, all inside one transaction that is
-     * started only if none is open and then committed before the Realm is closed.
+     * preview is active, enables the preview login entry. Both entries are read through the Realm
+     * that holds the write. A transaction is started only if none is open; one started here is
+     * committed, or cancelled if a change fails, while a transaction the caller already holds is
+     * left open for the caller to commit. The Realm is closed in every case.
      */
     public void showHideLoginItem() {
         WriteLog.Print("INSIDE ..showHideLoginItem");
         Realm realm = Realm.getDefaultInstance();
-        MenuObject object = MenuObjectLayer.getInstance().findMenuByType(String.valueOf(AppConstants.MENU_TYPE_LOGIN));
-        MenuObject object_1 = MenuObjectLayer.getInstance().findMenuByType(String.valueOf(AppConstants.MENU_TYPE_PREVIEW_LOGIN));
-
-        if(!realm.isInTransaction()){
-            realm.beginTransaction();
-        }
-        if (object_1 != null && AppUtils.isPreviewActive()) {
-            object_1.setIsEnabled("1");
-        }
-
-        // Reads the login entry again through the Realm that holds the transaction, so the title
-        // change is made on an object of that instance.
-        object = MenuObjectLayer.getInstance().findMenuByType(realm, String.valueOf(AppConstants.MENU_TYPE_LOGIN));
-        if (object != null && object.isValid()) {
-            String menuTitle = object.getTitle();
-
-            if (AppUtils.isUserLoggedIn()) {
-                object.setTitle("Logout");
-            } else {
-                object.setTitle("Login");
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
-        realm = null;
+        boolean ownsTransaction = !realm.isInTransaction();
+        try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
+            MenuObject object_1 = MenuObjectLayer.getInstance().findMenuByType(realm, String.valueOf(AppConstants.MENU_TYPE_PREVIEW_LOGIN));
+            if (object_1 != null && AppUtils.isPreviewActive()) {
+                object_1.setIsEnabled("1");
+            }
+
+            MenuObject object = MenuObjectLayer.getInstance().findMenuByType(realm, String.valueOf(AppConstants.MENU_TYPE_LOGIN));
+            if (object != null && object.isValid()) {
+                String menuTitle = object.getTitle();
+
+                if (AppUtils.isUserLoggedIn()) {
+                    object.setTitle("Logout");
+                } else {
+                    object.setTitle("Login");
+                }
+            }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Inserts each entry or overwrites the stored row with the same menuId; in preview mode it
      * then makes sure a Preview Exit entry is enabled at index 1000, so server indexes 1 to 5 give
-     * a sorted order ending with Preview Exit.
+     * a sorted order ending with Preview Exit. All of it is written in one transaction, started
+     * and committed here unless the caller already holds one; if a write fails, a transaction
+     * started here is cancelled so none of the list is kept.
      */
     public void saveMenuList(List<MenuObject> menuObjectList) {
         Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = !realm.isInTransaction();
         try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
             realm.copyToRealmOrUpdate(menuObjectList);
             if (AppUtils.isPreviewActive()) {
-                MenuObject previewExit = getInstance().findMenuByType(String.valueOf(AppConstants.MENU_TYPE_PREVIEW_EXIT));
+                MenuObject previewExit = getInstance().findMenuByType(realm, String.valueOf(AppConstants.MENU_TYPE_PREVIEW_EXIT));
                 if (previewExit != null) {
                     previewExit.setTitle("Preview Exit");
                     previewExit.setIsEnabled("1");
@@ -213,6 +227,14 @@
                 }
 
             }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -220,31 +242,58 @@
 
     /**
      * Deletes the rows for each id in the list; an empty list deletes nothing, and an id with no
-     * row or one already removed simply matches nothing.
+     * row or one already removed simply matches nothing. The deletions share one transaction,
+     * started and committed here unless the caller already holds one, and cancelled on failure
+     * only when started here.
      */
     public void deleteMenuItems(List<String> isDeleted) {
         Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = !realm.isInTransaction();
         try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
             for (int i = 0; i < isDeleted.size(); i++) {
                 RealmResults<MenuObject> deleteItems = realm.where(MenuObject.class).equalTo("menuId", isDeleted.get(i)).findAll();
                 deleteItems.deleteAllFromRealm();
                 deleteItems = null;
             }
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
     }
 
     /**
-     * Removes every stored menu entry in one query; the Realm is closed in finally even if
-     * deletion throws.
+     * Removes every stored menu entry in one query, inside a transaction started and committed
+     * here unless the caller already holds one; a transaction started here is cancelled if
+     * deletion throws, and the Realm is closed in finally either way.
      */
     public void deleteAll() {
         Realm realm = Realm.getDefaultInstance();
+        boolean ownsTransaction = !realm.isInTransaction();
         try {
+            if (ownsTransaction) {
+                realm.beginTransaction();
+            }
             RealmResults<MenuObject> deleteItems = realm.where(MenuObject.class).findAll();
             deleteItems.deleteAllFromRealm();
             deleteItems = null;
+            if (ownsTransaction) {
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (ownsTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
